The code page does not reliably submit a typed code exactly once. Every full rebind of the binding attaches the PIN field's text watcher again, so after a few rebinds a single keystroke that completes the code posts the same code to the view model several times. A code completed while a step is still busy is simply dropped: nothing sends it once the busy state clears, and the user has to delete and retype a digit. The screen should hand each complete code to the model once, including one typed while busy.

The binding turns the PIN field's text into a check request in onCodeChanged. The anonymous otpWatcher only acts in afterTextChanged and passes the new text there. onCodeChanged returns when the model is null or the text is not exactly otp.getItemCount() characters long. It also returns when the combined state is anything but Boolean.FALSE. Otherwise it posts true to isSmsSent and an Event holding the code to getOtpCodeEvent.

The first weakness is in how the watcher is attached. executeBindings calls otp.addTextChangedListener(otpWatcher) whenever the full-rebind bit 0x10 is set, and the comment there already says so: every invalidateAll adds the same watcher once more. invalidateAll sets mDirtyFlags to 0x10 and asks for a rebind, and the constructor calls it once. Any later call, from a parent binding or from the framework, leaves the field with two, three or more registrations of the same watcher. TextView keeps every added listener, so each edit reaches onCodeChanged once per registration.

Here is a concrete case. The PinView has six items and the combined state is FALSE. invalidateAll has run twice after construction, so three full rebinds have happened. The user types the sixth digit of "123456". Today afterTextChanged fires three times, every call passes the length and busy checks, and the model receives three OTP events and three isSmsSent posts for one keystroke. The busy check does not save us here. Those posts go through postValue, so the combined state cannot change between the three calls on the main thread.

The second weakness is that a code completed while busy is lost. With combinedState TRUE, or still null, the sixth digit reaches onCodeChanged and returns at the busy check. When the state later becomes FALSE, onFieldChange sets bit 0x2 and executeBindings updates the loading indicator, but nothing looks at the field again. The code sits there complete and unsent until the user edits it.

For the watcher I keep a private boolean, watcherAttached, and attach only while it is false, then set it. One option would be to call removeTextChangedListener before each add. That would work too, but it churns the listener list on every full rebind for no reason. The flag says plainly what the binding wants, which is one watcher for the binding's lifetime. The watcher is final and the field never changes, so there is no case where it has to be moved to another view. The first executeBindings after the constructor's invalidateAll still attaches it, so the constructor comment about the first pass setting every view and attaching the watcher stays true.

Stopping duplicates from the same watcher is only half the problem. Once a code typed while busy can be retried, the same complete text may reach onCodeChanged from two paths. One is the watcher and the other is the retry when the busy state settles. So the binding needs to remember what it already sent. I add a private String submittedCode, the last code posted to the current model. onCodeChanged returns early when the complete code equals it.

The memory is released by the text itself. Whenever the field holds something that is not a complete code, onCodeChanged clears submittedCode before returning. Deleting a digit and typing it again therefore counts as a new submission, which is what a user who retries would expect. A code that never passed the busy check is never recorded. It stays eligible, and that is what lets the retry send it.

I considered keying this on the verification status instead, clearing submittedCode when a result arrives. The status is a VerificationStatus whose values this class never examines; it only asks whether the value is null. Tying submission to its meaning would guess at the view model's protocol. Clearing on any non-complete text rests only on what the field shows.

The retry lives in the busy block of executeBindings, the one guarded by 0x1a. That block already runs whenever the combined state changes, the model changes or a full rebind happens. After it updates the loading indicator, I check whether busy is non-null and its value is exactly FALSE. If so, a small helper, submitPendingCode, reads otp.getText() and passes it to onCodeChanged. The helper skips a null Editable. onCodeChanged then applies all its usual checks, so an empty or partial field does nothing beyond clearing submittedCode, and an already sent code is not sent again. I keep the FALSE test identical to the one in onCodeChanged, so a null state still counts as busy in both places.

setModel needs one change. submittedCode belongs to the model it was posted to, so when a different model arrives I clear it before storing mModel. Setting the same model again leaves it alone, so a repeated setModel with the same instance does not resend. Because setModel sets bit 0x8, which 0x1a includes, a new model whose combined state is already FALSE will receive a complete code that sits in the field. That is consistent with the rule that each model gets each code once.

Threading stays simple. afterTextChanged, executeBindings and setModel from the fragment all run on the main thread, so the two new fields need no lock. The model's posts still go through postValue, so they cannot re-enter executeBindings synchronously. The file header and the comment above the 0x10 block both describe the old behaviour, the watcher attached on every full rebind and a code sent whenever the field fills while idle, so both comments change with the code. The class Javadoc already promises the code is handed over once, and now it holds. The constructors callers use are unchanged.

Take the earlier example again. After three full rebinds there is one watcher, so typing the sixth digit with the state FALSE posts "123456" exactly once, and a later rebind that runs the busy block sees submittedCode equal to the text and sends nothing. In the other case the state is TRUE and the user types "654321". Today that is ignored for good. Now onCodeChanged returns without recording it. When the state becomes FALSE, onFieldChange sets 0x2, executeBindings reaches the busy block, and the code is posted once. A test should pin down both cases. It should also check that deleting and retyping the last digit posts again, and that switching to another model with the same complete code in the field posts once to the new model.

@@ -2,9 +2,11 @@
  * Drives the one-time-code screen from an AuthViewModel. LiveData changes mark dirty bits through
  * onFieldChange; setModel and invalidateAll mark their own bits; each marks the binding dirty or
  * asks for a rebind. executeBindings then applies only the parts whose bits are set: the error
- * message, the loading indicator, and whether the result is shown. A full rebind also attaches the
- * text watcher, whose afterTextChanged passes each edit of the PIN field to onCodeChanged. That
- * method posts the code to the model once the field is full and nothing is busy.
+ * message, the loading indicator, and whether the result is shown. The first full rebind attaches
+ * the text watcher, once, whose afterTextChanged passes each edit of the PIN field to
+ * onCodeChanged. That method posts the code to the model once the field is full and nothing is
+ * busy, and posts each complete code only once; a code completed while a step is busy is posted
+ * when the busy state turns FALSE.
  */
 package app.databinding;
 
@@ -34,6 +36,16 @@
   // Bits: 0x1 errorText, 0x2 combinedState and 0x4 the verification status (the LiveData ids 0 to
   // 2), 0x8 a new model, 0x10 a full rebind.
   public long mDirtyFlags = -1L;
+  /**
+   * Whether otpWatcher is already on the PIN field; a full rebind attaches it only while this is
+   * false, so repeated invalidateAll calls do not stack copies of it.
+   */
+  private boolean watcherAttached;
+  /**
+   * The last code posted to the current model, or null when none is. A complete code equal to it
+   * is not posted again; any text in the field that is not a complete code clears it.
+   */
+  private String submittedCode;
   /**
    * Only afterTextChanged acts, so the code is checked after the field's text is already updated.
    */
@@ -73,12 +85,25 @@
     invalidateAll();
   }
 
-  /** A code as long as the field is sent for checking, unless a step is still busy. */
+  /**
+   * A code as long as the field is sent for checking once, unless a step is still busy; a code
+   * completed while busy stays unsent and is tried again when the busy state turns FALSE.
+   */
   private void onCodeChanged(String code) {
     AuthViewModel model = mModel;
-    // For a six-item PinView, five characters return here and the sixth goes on; a null model
-    // ignores all input.
-    if (model == null || code.length() != otp.getItemCount()) {
+    // A null model ignores all input.
+    if (model == null) {
+      return;
+    }
+    // For a six-item PinView, five characters clear the last posted code and return here, so the
+    // same six digits typed again count as a new submission; the sixth goes on.
+    if (code.length() != otp.getItemCount()) {
+      submittedCode = null;
+      return;
+    }
+    // The same complete code is posted only once, however often the watcher or the busy state
+    // reports it.
+    if (code.equals(submittedCode)) {
       return;
     }
     // Goes on only when the busy state is exactly FALSE; a null value counts as busy, as does
@@ -88,12 +113,25 @@
     }
     // Marks the SMS step done before posting the code, and both go through postValue, so they may
     // be applied later on the main thread.
+    submittedCode = code;
     model.isSmsSent().postValue(true);
     model.getOtpCodeEvent().postValue(new Event<>(code));
   }
 
+  /** Passes the field's current text on, so a code typed while a step was busy is sent now. */
+  private void submitPendingCode() {
+    CharSequence typed = otp.getText();
+    if (typed != null) {
+      onCodeChanged(typed.toString());
+    }
+  }
+
   @Override
   public final void setModel(AuthViewModel model) {
+    if (model != mModel) {
+      // A code posted to the previous model has not been checked by this one.
+      submittedCode = null;
+    }
     this.mModel = model;
     synchronized (this) {
       mDirtyFlags |= 0x8L;
@@ -162,6 +200,11 @@
       LiveData<?> busy = model != null ? model.getCombinedState() : null;
       updateLiveDataRegistration(1, busy);
       ViewBindingAdapters.setVisible(loading, busy != null && Boolean.TRUE.equals(busy.getValue()), null);
+      // Once nothing is busy, a complete code that arrived while a step was running is sent;
+      // submittedCode keeps a code that already went out from being sent twice.
+      if (busy != null && Boolean.FALSE.equals(busy.getValue())) {
+        submitPendingCode();
+      }
     }
     if ((dirtyFlags & 0x1cL) != 0) {
       // getLazyIcon's value is itself a LiveData of the status; that inner LiveData is what slot 2
@@ -170,10 +213,11 @@
       updateLiveDataRegistration(2, status);
       ViewBindingAdapters.setVisible(result, status != null && status.getValue() != null, null);
     }
-    if ((dirtyFlags & 0x10L) != 0) {
-      // Runs on the full-rebind bit only, which invalidateAll sets, so each such call adds the
-      // same watcher once more.
+    if ((dirtyFlags & 0x10L) != 0 && !watcherAttached) {
+      // The first full rebind attaches the watcher; later invalidateAll calls find it attached and
+      // leave it, so each edit reaches onCodeChanged once.
       otp.addTextChangedListener(otpWatcher);
+      watcherAttached = true;
     }
   }
 }
